The account screen tests stop at the page. After the code step is closed, nothing checks that the number which was never confirmed stayed off the account, and after a refused deletion nothing checks that the account is still there. A number saved too early, or a deletion that goes through while reporting an error, would pass unnoticed. Both tests should finish by looking at the account through a freshly opened my account screen. They should also establish that the code step and the refusal come from the user's own action, not from state already present. Every existing check stays.

The two tests here follow the user through my account and delete account, and both finish on page state. The first ends when Close lowers `openVerifyOTPPage`; the second ends when OK clears `apiError` and no "Wrong password" text is left. Those are good checks of the screens, but they say nothing about what the account holds once the screen has settled.

That matters because both flows are about something that must not happen. A code sent to a new number must not change the number until the code is entered. A deletion the server refuses must not delete anything. A test that only watches the page's flags can stay green while either promise is broken.

Take the first flow with its own values. The account holds 821234567, the test types 831112222, asks for a code, and closes the step. Suppose sending the code also saved the new number. Under the present lines the sent flag still comes up, `openVerifyOTPPage` still goes true and then false, and the test passes. With a final look at the account, the number read back is 831112222 where 821234567 is expected, and the comparison fails.

The second flow has the same shape. The password is wrong, the refusal arrives as `apiError`, and OK clears it. If the account were removed anyway and the error merely reported on top, `apiError` would still become non-null and then null, so the present assertions would hold. Opening my account afterwards would then most likely never get a name to fill in, and the wait for it would fail the test.

The place to look is a new my account page, not the one already on screen. After Close, the first page's `info()` is the state of a view model that has lived through the whole flow. It may still carry the typed number for good reasons, or still show the old number although the server has changed it. Neither tells me what the account holds. A second view model starts with nothing and has to be filled from the profile.

I could ask the server object directly, which would be a shorter route. But the only things these lines do with it are pass it to `signIn` and close it, and I do not want the tests to lean on some accessor I would be guessing at. Reading through my account also checks what the user would see on coming back, which is the better promise to pin.

Opening my account more than once means its set-up cannot stay inline in the first test. It is long: eighteen use cases go into `EditProfileViewModel` alone, in constructor order, followed by `ChangePasswordViewModel` and the screen lambda. Copying that twice would invite drift. I move it into a small private class, `MyAccountPage`, which owns the two view models and the screen and offers `info()`.

A class suits this better than a function returning the screen, because callers need both the screen and the current state. It also lets the type of `screen` be inferred from `AccountTestSupport.show`, just as the local value was, so no new import is needed. The declaration order matters: the view models come first, then the screen whose lambda reads them, then the wait. By the time anything composes, what `info()` reads is already set.

The wait for a non-empty name moves into the class's initialiser. Every use needs it, and forgetting it would make a later number check race against loading. It also gives the deletion test its strongest signal: simply constructing the page after the refusal requires that a profile still arrives. `info()` keeps casting the current state on each call, so a state of another type still throws as it does now.

In the first test I keep the local names `screen` and `info`, taken from the page, so the assertions that follow read exactly as before. The portrait check, the verification flags and the number without its phone code are all untouched. The deletion test keeps its own set-up inline, since only one test needs it.

There is a second, smaller weakness in the waits. The first test waits for `isEditMobileOTPSentSuccessfully` after clicking Send code, yet never establishes that it was false beforehand. If the flag were stuck true from the start, the wait would return at once and prove nothing about the send. The same goes for `openVerifyOTPPage`. I assert both false after the number is typed and before the click. Likewise I assert that `apiError` is null between Submit and Yes, so the refusal the test waits for belongs to this attempt. That check only rules out an error already standing; it cannot prove that no request is under way, and its comment should not claim more.

For the reopened page in the first test I check four things: the number is 821234567, it is still verified, no code counts as sent, and the verify page is closed. The last two guard against the code step leaking into a later visit through something shared between view models. After the refused deletion the number and its verification are enough, because that flow never touches the code step.

One assumption needs checking when this runs: that `AccountTestSupport.show` can be called twice within one test. Each call probably builds its own activity, so the first screen simply stays behind the second. I also expect the profile to be fetched anew for the new view model, in line with the header's statement that the form is filled from the server's profile. If either turns out otherwise, the support code is the place to settle it, not these assertions.

The header comment says each test shows one screen, which stops being true, so it has to change along with the code. It should also say how both tests end, since that is now half of what they are for. I leave the test names alone: each still describes the action it performs, and the closing look at the account is the consequence of that action.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens under Robolectric against a MainApiServer started for each test. Each
  * test signs in a freshly registered account, builds view models from MyApplication's module use
- * cases, and shows one screen inside AccountTestSupport's NavHost. The screen lambdas read view
+ * cases, and shows its screens inside AccountTestSupport's NavHost. The screen lambdas read view
  * model state on every composition, so info() and page() always return the latest state. The first
  * test checks that my account locks portrait, fills its form from the server's profile, and opens
  * and closes the code step. The second checks that a refused deletion raises an error that OK then
- * clears.
+ * clears. Both end by opening my account afresh, to check that the account itself still holds the
+ * number it was registered with.
  */
 package com.cyvoro.vod.account
 
@@ -55,14 +56,14 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun myAccountLocksPortraitFillsTheFormAndClosesTheCodeStep() {
-        // Registers by mobile and opens the profile before any view model exists, so the stored
-        // user is already in place when they read it.
-        AccountTestSupport.signIn(server)
+    /**
+     * My account, shown and filled. Each instance has view models and a screen of its own, so one
+     * opened late in a test tells what the account holds, not what an earlier page remembers.
+     */
+    private class MyAccountPage {
         // Arguments follow EditProfileViewModel's constructor order; this view model feeds the
         // personal-info half of the screen.
-        val details = AccountTestSupport.viewModel {
+        private val details = AccountTestSupport.viewModel {
             EditProfileViewModel(module.provideValidateNameUseCase(), module.provideValidateLastnameUseCase(), module.provideValidateBirthDateUseCase(),
                 module.provideValidateGenderUseCase(), module.provideValidateCountryUseCase(), module.provideValidateProvinceUseCase(),
                 module.provideEmailUseCase(), module.provideValidateMobileNumberUseCase(), module.provideValidateEthnicGroupUseCase(),
@@ -70,21 +71,35 @@
                 module.provideGetCountryListUseCase(), module.provideGetCountryCodeUseCase(), module.provideUpdateMainAccountUseCase(),
                 module.provideSendOTPUseCase(), module.provideSendOTPEmailUseCase(), module.provideGetEthnicGroupUseCase())
         }
-        val password = AccountTestSupport.viewModel {
+        private val password = AccountTestSupport.viewModel {
             ChangePasswordViewModel(module.providePasswordUseCase(), module.provideConfirmPasswordUseCase(), module.provideGetUserDataUseCase(),
                 module.provideChangePasswordUseCase())
         }
-        // A lambda rather than a value, so each call casts the current state; a state of any other
-        // type throws ClassCastException.
-        val info = { details.state.value as PersonalInfoPageState }
         // NavigationStartFromMain is registered as a plain text route, so any navigation the
         // screen makes to it still has a destination.
         val screen = AccountTestSupport.show("MyAccountScreen", listOf("NavigationStartFromMain")) {
             showMyAccountScreen(it, info(), details::onEvent, password.uiState.value as ChangePasswordPageState, password::onEvent)
         }
-        // The profile arrives asynchronously after the first composition; a non-empty name shows
-        // that the form has been filled.
-        screen.waitUntil { info().name.isNotEmpty() }
+
+        init {
+            // The profile arrives asynchronously after the first composition; a non-empty name
+            // shows that the form has been filled.
+            screen.waitUntil { info().name.isNotEmpty() }
+        }
+
+        // A function rather than a value, so each call casts the current state; a state of any
+        // other type throws ClassCastException.
+        fun info(): PersonalInfoPageState = details.state.value as PersonalInfoPageState
+    }
+
+    @Test
+    fun myAccountLocksPortraitFillsTheFormAndClosesTheCodeStep() {
+        // Registers by mobile and opens the profile before any view model exists, so the stored
+        // user is already in place when they read it.
+        AccountTestSupport.signIn(server)
+        val account = MyAccountPage()
+        val screen = account.screen
+        val info = account::info
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
         // the account was made by its mobile number: verified by it ("yes"), not by e-mail; the number without its code
         assertTrue(info().isMobileVerified)
@@ -94,6 +109,9 @@
 
         screen.click("Change mobile number")
         screen.type("New mobile number", "831112222")
+        // Both flags are down until the code is asked for, so the wait below ends on this send.
+        assertFalse(info().isEditMobileOTPSentSuccessfully)
+        assertFalse(info().openVerifyOTPPage)
         screen.click("Send code")
         // Sending the code is asynchronous, so the test waits for the success flag before it
         // checks the page flag.
@@ -104,6 +122,14 @@
         screen.click("Close")
         // Checked right after the click with no wait, so Close must clear the flag synchronously.
         assertFalse(info().openVerifyOTPPage)
+
+        // The code was never entered, so the new number must not have reached the account: my
+        // account opened afresh holds the registered one, verified, with no code step under way.
+        val reopened = MyAccountPage()
+        assertEquals("821234567", reopened.info().mobileNumber)
+        assertTrue(reopened.info().isMobileVerified)
+        assertFalse(reopened.info().isEditMobileOTPSentSuccessfully)
+        assertFalse(reopened.info().openVerifyOTPPage)
     }
 
     @Test
@@ -127,6 +153,8 @@
         screen.click("Delete account")
         screen.click("Other")
         screen.click("Submit")
+        // No error stands before Yes, so the wait below ends on this attempt's refusal.
+        assertNull(page().apiError)
         screen.click("Yes")
         // The server's refusal reaches the page as apiError, asynchronously.
         screen.waitUntil { page().apiError != null }
@@ -134,5 +162,11 @@
         // OK clears the error, and no wrong-password field message is left on screen.
         assertNull(page().apiError)
         assertFalse(screen.texts().contains("Wrong password"))
+
+        // Refused means not deleted: my account opened afresh still fills from the profile, with
+        // the registered number and its verification in place.
+        val account = MyAccountPage()
+        assertEquals("821234567", account.info().mobileNumber)
+        assertTrue(account.info().isMobileVerified)
     }
 }
